The editor saves the screen-sized preview instead of the photo itself. A 4000x3000 picture is opened at 2000x1500 to fit a 1080x1920 screen, and pressing save writes that reduced bitmap to the new JPEG. So every edit, even a single turn, throws away three quarters of the pixels. Saving should keep the source picture's own resolution, with every turn made so far applied to it. When memory is too tight for that, saving should still work, at a reduced size. The preview and the source file should behave as they do now.

Right now onCreate decodes the "picture" file twice. The first pass only reads its size. The second decodes the pixels at a power-of-two sample size that is just large enough to fit the screen. The result goes into the single `bitmap` field. The rotate buttons replace that field with a turned copy, and `save()` compresses that same field to JPEG at quality 100. The screen-sized preview is therefore also what gets saved.

That suits a preview but not a save. For the example already worked out in the comment, a 4000x3000 picture on a 1080x1920 screen decodes at `inSampleSize` 2, giving 2000x1500. One turn right and a save writes a 1500x2000 JPEG. On a small screen the loss is worse, because the sample size grows. An editor whose only operations are exact 90-degree turns should not shrink the picture. The user has no way to tell it happened until they look at the file size.

I want the preview and the output to be separate things. The preview stays as it is: decoded to fit the screen, turned in place, shown in `iv_edit`. The save goes back to the source file, decodes it at full size, applies the total turn once and writes that out.

To make that possible, the activity has to remember two things it currently forgets. The first is the path. Today it is a local in onCreate, so I turn it into a field. The second is the running angle. `rotate` only ever turns the current bitmap, so nothing records how far the picture has been turned in total.

I add an int `rotation` field. `rotate` folds each turn into it and keeps it in the range 0 to 270. Left is -90, so a plain `(rotation + degrees) % 360` would go negative in Java. I normalise with `((rotation + degrees) % 360 + 360) % 360`. One left turn from 0 gives -90, then 270, then 270. Four right turns come back to 0. The preview itself is still turned step by step as before. I move the matrix code into a small static helper so the preview and the save path turn bitmaps the same way, with the filter flag on.

The save itself needs some care, because memory is the reason the preview is reduced in the first place. A full 4000x3000 ARGB decode is about 48 MB. Turning it allocates a second bitmap of the same size. On a device with a small heap either step can throw OutOfMemoryError.

Instead of giving up, the new decode starts at `inSampleSize` 1 and halves on each OutOfMemoryError, up to a fixed limit of 8. It returns the first size that both decodes and turns. If the decode succeeds but the turn fails, the decoded bitmap is recycled before the next, smaller attempt, so the failed try does not keep holding memory.

If every size fails, or the file cannot be decoded at all, the method returns null. `save()` then falls back to the preview bitmap it already holds, so saving never becomes less reliable than it is today. The existing early return when the preview is null stays. An undecodable file still makes save do nothing.

I considered a simpler alternative: decode the preview at sample size 1 and drop the fitting loop. That would make the saved output full size, but it would keep a huge bitmap alive for the whole screen, and every turn would allocate another. The comment in onCreate shows the fitting is deliberate, so I keep the preview small.

I also considered replaying the individual turns on the full bitmap. Applying the single net angle is cheaper, because it means one allocation instead of one per turn. It also avoids repeated filtered resampling. A net angle of 0 skips the turn altogether, and the decoded bitmap is written as is.

The bitmap written out is recycled after compressing, but only when it is not the preview. The preview is still on screen and may be turned again, so it has to stay alive. I put that recycle in a finally block, so it also runs when the write fails with IOException and the "Save failed" toast returns early.

The timestamped file name, the media scan after a successful write, and both toasts stay exactly as they are. Only the bitmap handed to `compress` changes. The header comment at the top of the file says the one bitmap is what the save button writes out. That is no longer true, so I rewrite it to describe the separate preview, the running angle and the full-size save with its fallback. The onCreate comment about a null preview making rotate and save do nothing is still accurate.

Under the new lines, the 4000x3000 example turned right once saves a 3000x4000 JPEG when memory allows. If the full decode runs out of memory, the retry at sample size 2 gives 2000x1500, turned to 1500x2000, which is what is saved today.

Saving now does more work on the main thread, because it decodes the file again. The write was already on the main thread, so I leave threading alone rather than widen the change. The running angle is not kept across a configuration change. That matches the preview, which is also decoded afresh in onCreate, so the two stay consistent.

A test should check several things. After one right turn and a save, the written JPEG has the source's swapped dimensions, not the preview's. After a left and a right turn, the output is the source unturned. Four turns in one direction give angle 0. When the full-size decode cannot succeed, the save still writes the preview. The callers only start this activity by class name with the "picture" extra, so nothing they pass or check is affected.

@@ -1,8 +1,10 @@
 /*
- * Loads the image named by the "picture" extra, shrunk to fit the screen, into one Bitmap that the
- * rotate buttons replace and the save button writes out. Rotations stack: each turns the current
- * bitmap, not the file on disk, so the saved JPEG shows every turn made so far, while the source
- * file is left as it was.
+ * Loads the image named by the "picture" extra, shrunk to fit the screen, into a preview Bitmap
+ * that the rotate buttons replace. Rotations stack: each turns the current preview and adds to a
+ * running angle. The save button decodes the source file again at its own size, turns it once by
+ * that angle and writes it out as a new JPEG, so the saved picture keeps its resolution and shows
+ * every turn made so far. If memory does not allow a full-size decode, smaller sizes are tried and
+ * the preview itself is saved as a last resort. The source file is left as it was.
  */
 package egi.gallery.photovideo.Edit.activity;
 
@@ -32,8 +34,13 @@
  * the saved-photos folder.
  */
 public class SecondActivity extends AppCompatActivity {
+    /** Largest sample size tried when decoding the source for saving before using the preview. */
+    private static final int MAX_SAVE_SAMPLE_SIZE = 8;
     private ImageView iv_edit;
     private Bitmap bitmap;
+    private String path;
+    /** Total turn made so far, in degrees from 0 to 270. */
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         });
 
         iv_edit = (ImageView) findViewById(R.id.iv_edit);
-        String path = getIntent().getStringExtra("picture");
+        path = getIntent().getStringExtra("picture");
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The first decode only reads the image size into options; the second decodes pixels at
         // the chosen sample size.
@@ -90,19 +97,32 @@
     }
 
     /**
-     * Builds a new bitmap turned by the given degrees, which swaps width and height for ±90, and
-     * shows it; the filter flag smooths the resampled pixels.
+     * Turns the preview by the given degrees, shows it and adds the turn to the running angle
+     * that the save applies to the full-size picture.
      */
     private void rotate(int degrees) {
         if (bitmap == null) return;
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        bitmap = turn(bitmap, degrees);
+        iv_edit.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Builds a new bitmap turned by the given degrees, which swaps width and height for ±90; the
+     * filter flag smooths the resampled pixels.
+     */
+    private static Bitmap turn(Bitmap source, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        iv_edit.setImageBitmap(bitmap);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void save() {
         if (bitmap == null) return;
+        // Saves at the source file's own size where memory allows, and falls back to the
+        // screen-sized preview otherwise.
+        Bitmap output = decodeForSave();
+        if (output == null) output = bitmap;
         File dir = SmarteyeListActivity.getSaveDir();
         dir.mkdirs();
         // A millisecond timestamp names each save, so repeated saves make new files rather than
@@ -110,15 +130,44 @@
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
         } catch (IOException e) {
             Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            // The preview stays on screen and may be turned again, so only a separate full-size
+            // bitmap is released here.
+            if (output != bitmap) output.recycle();
         }
         // Asks the media scanner to index the new file so other gallery screens can list it; this
         // runs only after a successful write.
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
         Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Decodes the source file again, starting at full size and halving after each
+     * OutOfMemoryError up to MAX_SAVE_SAMPLE_SIZE, and turns it once by the running angle.
+     * Returns null if the file cannot be decoded or no size fits in memory.
+     */
+    private Bitmap decodeForSave() {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (options.inSampleSize = 1; options.inSampleSize <= MAX_SAVE_SAMPLE_SIZE;
+                options.inSampleSize *= 2) {
+            Bitmap full = null;
+            try {
+                full = BitmapFactory.decodeFile(path, options);
+                if (full == null || rotation == 0) return full;
+                Bitmap turned = turn(full, rotation);
+                if (turned != full) full.recycle();
+                return turned;
+            } catch (OutOfMemoryError e) {
+                // Frees the decoded pixels before trying again at half the size.
+                if (full != null) full.recycle();
+            }
+        }
+        return null;
+    }
 }
